In the mode where a book comes in through the arguments, the screen only lets a teacher add it to one class per tap. Each tap sends its own request, and the teacher has to go down the whole list. The presenter is meant for putting one book into every class, so this is tedious for teachers with many classes.

The presenter should offer a single action that adds the book to every listed class that does not already have it. The requests should go out one at a time. While that run is going, taps on individual add buttons and the delete-mode toggle should be ignored. When the run ends, the list is refreshed once and any failure is reported. If every class already has the book, the existing duplicate tip should appear and nothing should be sent.

The action only needs a public entry point on the presenter. The screen can bind a button to it.

Right now the add-to-all mode is set up in onCreate when the arguments have no classId. In that case mBookToAddAllClass is built from the bundle, mAddType becomes ADD_TYPE_ALL and mSourceType becomes 2. From then on the only way to use the book is onAddBookAllClick. It records the tapped adapter in mCurrentCornerBookAdapter, shows the progress dialog and sends a single addBookToCorner for that adapter's class. The success callback then hands a copy of the book to mCurrentCornerBookAdapter. So a teacher with ten classes taps ten times and waits ten times, even though the mode exists to put one book into all of them.

The obvious approach would be to loop over mClassBookCorners and call addBookToCorner once per class. That clashes with how the callbacks work. onBookCornerAddBookSuccess does not route the result by class. It pushes the book into whatever adapter was stored last. Several requests in flight at once would all land on the same adapter, or on a stale one. The callback's cornerId argument probably identifies the class, but the presenter never relies on it today and I don't want to start on an assumption. So I will send the requests one after another. The run remembers which corner its current request belongs to, and each callback moves on to the next corner. That keeps exactly one add in flight, as the present code already assumes.

The run also should not try to find adapters at all. The presenter holds no adapter per corner, only the one from the last tap. It does hold the corners themselves. For each class that accepts the book, I append a copy of mBookToAddAllClass to that corner's books, creating the list when it is null. At the end I call getView().updateData() once, the same refresh the query success path uses. The adapters are probably rebuilt from getClassBookCorners() on that call. The adapter's own isBookAdded(mPresenter.mBookToAddAllClass) check then sees the new entry and marks the class as done, just as it does after a manual add. mCurrentCornerBookAdapter is not touched by the run, so a later single tap still behaves as before.

The state lives in a few private fields. mBatchPendingCorners is the queue of corners still waiting, in list order. mBatchCurrentCorner is the corner whose request is out. Two counters record accepted and refused classes, and the last error's code and message are kept. A run is active exactly while the queue is non-null. Even when the last request is out and the queue is empty, it stays non-null until the run finishes. The public isAddingToAllClasses() reads exactly that, so the screen can ask as well. One reset method clears all of these fields. It serves as the start of a run, its end, and abandonment.

The entry point is onAddBookToAllClassesClick(). It returns quietly in several cases: inside the quick-click window, when mAddType is not ADD_TYPE_ALL, when mBookToAddAllClass is null, when mEdtType is not the normal mode, when a run is already active, or when no corners are loaded. Otherwise it collects every corner whose books do not hold an entry with the book's id. If that collection is empty, every class already has the book. The method then shows R.string.tip_corner_duplicate_book_add, the same tip the single-class path uses for a duplicate, and sends nothing. Otherwise it resets the state, installs the queue and sends the first request.

Each step takes the head of the queue, shows the same progress dialog text as the manual path, and calls addBookToCorner with mSourceType, that corner's classId and mBookToAddAllClass. The existing add paths show the dialog and never hide it in the presenter. The dialog is probably dismissed by the fetcher or on callback, so I follow the same pattern per request.

The add callbacks now branch early. Both already return when the view is detached. In that case they now also abandon any run, so later callbacks are not chained into sends from a dead screen. When a run is active, success and failure go to the run's result handler and return, so the adapter and bookshelf logic for single adds is skipped. With no run active, the success path is exactly what it was. The failure path shows the same toasts as before. I move the code-to-toast mapping into one private helper, because the run needs it too. The delete failure handler already duplicates that mapping, so it calls the helper as well, and its comment is adjusted.

A failure does not stop the run by default. A class might refuse for its own reasons while the others accept. Code 10 is different: it is the network-check case. After one such failure the remaining requests would almost certainly fail the same way, and the teacher would just watch the dialog flash. So code 10 clears the remaining queue, and the run finishes right after that callback.

When the queue is empty after a callback, the run finishes. It first copies the counters, then resets, then calls updateData. If any class refused, it shows one toast for the last refusal through the shared mapping. If at least one class accepted and the host version is at least 12010053, it adds the book to the bookshelf once with mBookToAddAllClass.id. The single path does that per success with the callback's book id, which is the same book here. Doing it once avoids repeating the same bookshelf write for every class.

Some guards keep the run from colliding with other actions. onAddBookSingleClick and onAddBookAllClick return while a run is active, before they can overwrite mCurrentCornerBookAdapter. onRightMenuClick returns as well, so delete mode cannot start while corners are still being appended to. In delete mode itself the run cannot start, because of the mEdtType check. onDestroy resets the run before anything else, so a callback arriving afterwards finds no active run.

Here is an example. Corner A holds [7], corner B has null books and corner C holds [9, 12], and the book id is 9. Today the teacher taps A and B separately, and each success updates the tapped adapter. With the new action, the queue is A then B, and C is skipped. Suppose A succeeds and B fails with code 12 and message "x". Then A's books become [7, 9], B stays null, the list refreshes once, the toast reads "x", and the bookshelf gets 9 once. If A had failed with code 10 instead, B would never be sent. The run would end with the check-network toast and no bookshelf write.

With the book id 12 and only corner C present, nothing is queued. The duplicate tip shows and no request or dialog appears.

One remaining edge: a fresh query during a run would replace mClassBookCorners. The run would keep writing into the old corner objects, and the final refresh would show whatever the server returned. That is acceptable, since the server is authoritative. A test should pin down several things. Corners already holding the book are skipped. Requests go strictly one at a time in list order. Code 10 stops the queue. Single taps and the delete toggle are ignored during a run. The delete failure toasts are unchanged.

@@ -6,7 +6,9 @@
  * of the teacher once the view exists, toggles between normal and delete mode, and turns per-class
  * selections into delete requests. Fetcher callbacks then update the adapter that started the
  * request and the bookshelf; mClassBookCorners holds the corners and their delete selections for
- * the whole screen.
+ * the whole screen. In the first mode the book can also be added to every listed class that lacks
+ * it in one action; those requests go out one after another and the list is refreshed once they
+ * have all been answered.
  */
 package com.torbedor.k12.classgrade.presenter;
 
@@ -97,6 +99,30 @@
      * 当前更新的适配器
      */
     private CornerBookAdapter mCurrentCornerBookAdapter;
+
+    /**
+     * Corners still waiting for mBookToAddAllClass during an add-to-every-class run, in list order.
+     * Non-null exactly while such a run is active, even after its last request has gone out.
+     */
+    private List<ClassBookCorner> mBatchPendingCorners;
+
+    /**
+     * Corner whose add request is currently out during an add-to-every-class run.
+     */
+    private ClassBookCorner mBatchCurrentCorner;
+
+    /**
+     * Number of classes that accepted the book in the current run.
+     */
+    private int mBatchAddedCount;
+
+    /**
+     * Number of classes that refused the book in the current run; the last refusal's code and
+     * message are kept for the single toast shown when the run ends.
+     */
+    private int mBatchFailCount;
+    private int mBatchLastErrorCode;
+    private String mBatchLastErrorMsg;
 
     public TeacherManagerBookCornerPresenter(TeacherManagerBookCornerFragment view) {
         super(view);
@@ -183,6 +209,11 @@
     }
 
     public void onRightMenuClick() {
+        // The list must not switch modes while an add-to-every-class run is still writing into
+        // the corners.
+        if (isAddingToAllClasses()) {
+            return;
+        }
         if (mEdtType == Const.B_CORNER_EDIT_TYPE_ADD) {
             // Delete mode is refused when no class has any book, so the user never sees an empty
             // selection screen.
@@ -269,6 +300,13 @@
     @Override
     public void onBookCornerAddBookSuccess(String cornerId, CornerBook book) {
         if (!isViewAttached()) {
+            abandonAddToAllClasses();
+            return;
+        }
+        // During an add-to-every-class run the result belongs to the run, not to the adapter of
+        // the last tap.
+        if (isAddingToAllClasses()) {
+            onBatchAddResult(true, 0, null);
             return;
         }
         // The adapter recorded by the last add click receives a copy of the presenter's book, so
@@ -291,11 +329,23 @@
     @Override
     public void onBookCornerAddBookFail(int errorCode, String msg) {
         if (!isViewAttached()) {
-            return;
-        }
-        // Code 12 with a message shows the server's text, 10 asks the user to check the network,
-        // and 11 or any other code with a message shows the parse-error tip. Any other code
-        // without a message shows nothing.
+            abandonAddToAllClasses();
+            return;
+        }
+        if (isAddingToAllClasses()) {
+            onBatchAddResult(false, errorCode, msg);
+            return;
+        }
+        showRequestFailToast(errorCode, msg);
+    }
+
+    /**
+     * Shared by the add and delete failure handlers and by the end of an add-to-every-class run.
+     * Code 12 with a message shows the server's text, 10 asks the user to check the network,
+     * and 11 or any other code with a message shows the parse-error tip. Any other code
+     * without a message shows nothing.
+     */
+    private void showRequestFailToast(int errorCode, String msg) {
         if (errorCode == 12 && !TextUtils.isEmpty(msg)) {
             PluginRely.showToast(msg);
         } else if (errorCode == 10) {
@@ -325,22 +375,14 @@
     }
 
     /**
-     * Uses the same code-to-toast mapping as the add failure handler.
+     * Shows the same toasts as the add failure handler, through the shared mapping.
      */
     @Override
     public void onBookCornerDelBookFail(int errorCode, String msg) {
         if (!isViewAttached()) {
             return;
         }
-        if (errorCode == 12 && !TextUtils.isEmpty(msg)) {
-            PluginRely.showToast(msg);
-        } else if (errorCode == 10) {
-            PluginRely.showToast(R.string.please_check_net);
-        } else if (errorCode == 11) {
-            PluginRely.showToast(R.string.tip_parse_error);
-        } else if (!TextUtils.isEmpty(msg)) {
-            PluginRely.showToast(R.string.tip_parse_error);
-        }
+        showRequestFailToast(errorCode, msg);
     }
 
     /**
@@ -393,7 +435,7 @@
 
     @Override
     public void onAddBookSingleClick(CornerBookAdapter addAdapter) {
-        if (Util.inQuickClick() || addAdapter.bookCorner == null) {
+        if (Util.inQuickClick() || addAdapter.bookCorner == null || isAddingToAllClasses()) {
             return;
         }
         mCurrentCornerBookAdapter = addAdapter;
@@ -443,13 +485,134 @@
 
     @Override
     public void onAddBookAllClick(CornerBookAdapter addAdapter) {
-        if (Util.inQuickClick() || addAdapter.bookCorner == null || mBookToAddAllClass == null) {
+        if (Util.inQuickClick() || addAdapter.bookCorner == null || mBookToAddAllClass == null
+                || isAddingToAllClasses()) {
             return;
         }
 
         mCurrentCornerBookAdapter = addAdapter;
         PluginRely.showProgressDialog(getView().getString(R.string.dialog_add_book_to_corner));
         mBookCornerFetcher.addBookToCorner(mSourceType, mCurrentCornerBookAdapter.bookCorner.classId, mBookToAddAllClass);
+    }
+
+    /**
+     * 添加一本书到所有还没有这本书的班级.
+     * Works only in the add-to-all mode and outside delete mode, and is ignored while a run is
+     * already active. The requests go out one at a time in list order; when every class already
+     * holds the book, the duplicate tip is shown and nothing is sent.
+     */
+    public void onAddBookToAllClassesClick() {
+        if (Util.inQuickClick() || mAddType != ADD_TYPE_ALL || mBookToAddAllClass == null
+                || mEdtType != Const.B_CORNER_EDIT_TYPE_ADD || isAddingToAllClasses()) {
+            return;
+        }
+        if (null == mClassBookCorners || mClassBookCorners.size() == 0) {
+            return;
+        }
+
+        List<ClassBookCorner> pending = new ArrayList<>();
+        for (ClassBookCorner corner : mClassBookCorners) {
+            if (!isBookInCorner(corner, mBookToAddAllClass.id)) {
+                pending.add(corner);
+            }
+        }
+        if (pending.size() == 0) {
+            PluginRely.showToast(R.string.tip_corner_duplicate_book_add);
+            return;
+        }
+
+        abandonAddToAllClasses();
+        mBatchPendingCorners = pending;
+        addNextBookToAllClasses();
+    }
+
+    /**
+     * True from the start of an add-to-every-class run until its last answer has been handled.
+     */
+    public boolean isAddingToAllClasses() {
+        return null != mBatchPendingCorners;
+    }
+
+    private boolean isBookInCorner(ClassBookCorner corner, String bookId) {
+        if (null == corner || null == corner.books || null == bookId) {
+            return false;
+        }
+        for (CornerBook book : corner.books) {
+            if (bookId.equals(book.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the request for the next waiting corner, or ends the run when none is left.
+     */
+    private void addNextBookToAllClasses() {
+        if (mBatchPendingCorners.size() == 0) {
+            finishAddToAllClasses();
+            return;
+        }
+        mBatchCurrentCorner = mBatchPendingCorners.remove(0);
+        PluginRely.showProgressDialog(getView().getString(R.string.dialog_add_book_to_corner));
+        mBookCornerFetcher.addBookToCorner(mSourceType, mBatchCurrentCorner.classId, mBookToAddAllClass);
+    }
+
+    /**
+     * A class that accepts the book gets a copy appended to its corner's books. A network failure
+     * (code 10) drops the remaining classes, since their requests would fail the same way.
+     */
+    private void onBatchAddResult(boolean success, int errorCode, String msg) {
+        if (success) {
+            if (null != mBatchCurrentCorner) {
+                if (null == mBatchCurrentCorner.books) {
+                    mBatchCurrentCorner.books = new ArrayList<>();
+                }
+                mBatchCurrentCorner.books.add(mBookToAddAllClass.copy());
+            }
+            mBatchAddedCount++;
+        } else {
+            mBatchFailCount++;
+            mBatchLastErrorCode = errorCode;
+            mBatchLastErrorMsg = msg;
+            if (errorCode == 10) {
+                mBatchPendingCorners.clear();
+            }
+        }
+        addNextBookToAllClasses();
+    }
+
+    /**
+     * Refreshes the list once, reports the last refusal if there was any, and adds the book to
+     * the bookshelf once when at least one class accepted it.
+     */
+    private void finishAddToAllClasses() {
+        int added = mBatchAddedCount;
+        int failed = mBatchFailCount;
+        int lastCode = mBatchLastErrorCode;
+        String lastMsg = mBatchLastErrorMsg;
+        abandonAddToAllClasses();
+
+        getView().updateData();
+        if (failed > 0) {
+            showRequestFailToast(lastCode, lastMsg);
+        }
+        if (added > 0 && K12Rely.getVersionCode() >= 12010053) {
+            // 添加进书架
+            K12Rely.addBookMarkData(mBookToAddAllClass.id, 1);
+        }
+    }
+
+    /**
+     * Clears every trace of an add-to-every-class run; harmless when none is active.
+     */
+    private void abandonAddToAllClasses() {
+        mBatchPendingCorners = null;
+        mBatchCurrentCorner = null;
+        mBatchAddedCount = 0;
+        mBatchFailCount = 0;
+        mBatchLastErrorCode = 0;
+        mBatchLastErrorMsg = null;
     }
 
     /**
@@ -512,6 +675,7 @@
 
     @Override
     public void onDestroy() {
+        abandonAddToAllClasses();
         if (mAddType == ADD_TYPE_ALL) {
             Const.isCornerAddBookAnimatorShow = false;
         }
